In the home screen's processing-order observer, the pickup-time title and the countdown are set up by two copies of the same code: one for orders that are not window-assigned, one for window-assigned orders that are ready for pickup. The timer background is also set identically for CMart and other orders. Each should be written once, so the copies cannot drift apart. Riders must see exactly what they see now.

The branch for the four pre-pickup statuses decides in two places who gets the pickup title and countdown. First, `!order.summary.isWindowAssignment` guards a block that uses `R.string.title_format_pickup` and starts the timer. Later, inside the `READY_FOR_PICKUP` check, the `else` of a second `isWindowAssignment` test makes the same `setTaskTitle` and `setupTimer` calls for window-assigned orders. A comment has to point the reader from one to the other. A change to the title or the target time made in one copy and missed in the other would treat the two kinds of order differently.

The two copies cannot both run for one order, because their guards are opposite on `isWindowAssignment`. Together they say that the title and countdown appear when the order is ready for pickup or is not window-assigned. I can put that rule on the first block and drop the later `else`. The status comparison is then needed twice, so I hold it in a local `isReadyForPickup`. I considered moving the shared calls into a helper, but that would leave two call sites and the rule still split across two conditions, whereas a single condition removes the split itself.

The same ready-for-pickup section sets `timer_text` to white at the start of both the CMart and the non-CMart branch. Since the colour does not depend on `isCmartOrder`, that call belongs just before the test. It has to stay inside the `isWindowAssignment` check, though: a window-assigned order that is ready for pickup does not touch the background here today, and I don't want to change that as a side effect.

Take a window-assigned order in `READY_FOR_PICKUP`. Today the first guard is false and the later `else` sets the title and timer; with the new condition `isReadyForPickup` is true, so the first block does it, and nothing else in the section applies. The same order in `ARRIVED` makes both halves of the condition false, so it still gets no title or timer from this branch and goes to the outer `else`, which whitens the timer text. A CMart order that is not window-assigned and is ready gets the title and timer once, then the white background, then the manual-assignment rule for its button, in the same sequence as now.

The comment that refers to the `else` branch below would become false, so its content moves to the single condition. `HomeActivity` only creates the fragment through `newInstance`, which is not affected. A test should cover both values of `isWindowAssignment` against `READY_FOR_PICKUP` and one earlier status such as `ARRIVED`, checking that only the window-assigned, not-yet-ready case lacks the pickup title and countdown. For ready orders that are not window-assigned, it should also check that the timer background is white with `isCmartOrder` both true and false.

@@ -359,8 +359,10 @@
                 OrderStatus.READY_FOR_PICKUP -> {
                     toggleErrorLoaderVisibility(isLoading = false, isError = false)
                     // An order that is not window-assigned gets a pickup-time title and a
-                    // countdown to its pickup time in each of these four statuses.
-                    if (!order.summary.isWindowAssignment) {
+                    // countdown to its pickup time in each of these four statuses. A
+                    // window-assigned order gets them only once it is ready for pickup.
+                    val isReadyForPickup = order.summary.status == OrderStatus.READY_FOR_PICKUP
+                    if (isReadyForPickup || !order.summary.isWindowAssignment) {
                         setTaskTitle(
                             getString(
                                 R.string.title_format_pickup,
@@ -370,17 +372,11 @@
                         )
                         setupTimer(DateTimeUtils.toSeconds(order.summary.pickupTime))
                     }
-                    // A window-assigned order gets its title and countdown only once it is ready
-                    // for pickup, in the else branch below.
-                    if (order.summary.status == OrderStatus.READY_FOR_PICKUP) {
+                    if (isReadyForPickup) {
                             if(!order.summary.isWindowAssignment) {
+                                requireView().findViewById<TextView>(R.id.timer_text)
+                                    .setBackgroundColor(requireContext().getCompatColor(R.color.white))
                                 if (order.summary.isCmartOrder) {
-                                    requireView().findViewById<TextView>(R.id.timer_text)
-                                        .setBackgroundColor(
-                                            requireContext().getCompatColor(
-                                                R.color.white
-                                            )
-                                        )
                                     // Follows the same manual-assignment rule as the button logic
                                     // in the auth-user observer.
                                     if (orderProcessingViewModel.locationRepository.userRepository.authUser.value?.isManualAssignment == true)
@@ -395,26 +391,10 @@
                                     // ready-for-pickup branch.
                                     setClickListnerToAddOrder()
                                 } else {
-                                    requireView().findViewById<TextView>(R.id.timer_text)
-                                        .setBackgroundColor(
-                                            requireContext().getCompatColor(
-                                                R.color.white
-                                            )
-                                        )
                                     requireView().findViewById<MaterialButton>(R.id.btAddAnotherOrder).visibility =
                                         View.GONE
 
                                 }
-                            } else {
-                                setTaskTitle(
-                                    getString(
-                                        R.string.title_format_pickup,
-                                        timeFormat.format(Calendar.getInstance()
-                                            .apply { timeInSeconds = order.summary.pickupTime }.time)
-                                    )
-                                )
-                                setupTimer(DateTimeUtils.toSeconds(order.summary.pickupTime))
-
                             }
                     } else {
                         requireView().findViewById<TextView>(R.id.timer_text)
